Fractional dimensions such as 1.5dp or 0.5dp cannot be loaded from dimens.xml. The parser packs every value with the 23p0 radix, which has no fractional bits, so any value with a fraction is rejected with "Current implementation supports only 23p0 format". That exception escapes the per-element parsing, so one fractional entry likely spoils the whole file. Please make fractional dimensions encode correctly, with as much precision as the complex format allows for their magnitude. Whole-number values, negative ones included, must keep exactly the data they produce today.

Today parseDimen finds the first unit suffix in table order and parses the number in front of it. It scales the absolute value into a fixed point long with 23 fractional bits: `(long)(Math.abs(floatValue) * (1 << 23) + 0.5f)`. The low 23 bits of that long are the fraction. If any of them are set, the method throws an IllegalArgumentException. Otherwise it keeps bits 23 and up as a 24-bit mantissa, negates it within COMPLEX_MANTISSA_MASK for negative input, and packs it with COMPLEX_RADIX_23p0 and the unit. So only whole numbers are supported, and the comment in the method says as much.

The cost is worse than one lost value. The exception is not a NumberFormatException, so the catch inside parseDimen does not stop it. It goes out through DimenNameListener into Xml.parse. There it probably surfaces as a plain runtime exception, which parse() wraps into a ParseException, so the whole map is lost. Fractional dp values are common in real resource files, so this is a real gap.

The complex format already has the answer. Besides 23p0 it defines three radixes with fractional bits: 0p23, 8p15 and 16p7. The 24-bit mantissa can be split between integer and fraction at a point that suits the magnitude. The fixed point long the code already builds holds everything needed to choose. If its fraction bits are all zero, the value is whole and 23p0 stays, which keeps whole-number output unchanged. If the long is below 1 << 23, the value is under 1 and fits 0p23 with no shift. Below 1 << 31 it is under 256 and fits 8p15 after dropping 8 low bits. Below 1 << 39 it is under 65536 and fits 16p7 after dropping 16 bits. Anything larger can only be expressed as 23p0, and its fraction has to go.

For each fractional radix, shifting by 0, 8 or 16 leaves a value strictly below 1 << 23. So it never reaches the sign bit of the 24-bit mantissa, and the two's complement negation that already exists works for all of them. Dropping the low bits truncates rather than rounds. That is deliberate: rounding could carry a value such as 255.99999 up to exactly 1 << 23 in 8p15 and flip its sign. Truncation costs at most one unit in the last place of the chosen radix, which is far below anything a layout can show.

I considered making the choice with float comparisons on the parsed value instead of on the fixed point long. That would duplicate the scaling and could disagree with the long about where the boundaries lie. Working on the long the code already computes keeps one source of truth. The thresholds also become plain comparisons, since the long is non-negative after Math.abs. I also considered keeping an exception for fractions that do not fit any fractional radix. But large whole numbers already wrap silently through the mantissa mask today, and treating large fractional values differently from large whole ones would be odd. They fall back to 23p0 and lose the fraction, and the doc comment says so.

The encoding moves out of the try block into its own private static method that takes the float and the unit type and returns the packed data. parseDimen then only sets the type to TYPE_DIMENSION and stores that data. The suffix scan, the TYPE_NULL default, the NumberFormatException catch and the break after the first matching suffix stay exactly as they are. The three limits and the fraction mask become named constants next to the unit table, so the radix choice reads clearly.

Take "1.5dp" as an example. Today the long is 1.5 × 8388608 = 12582912, with bit 22 set among the fraction bits, so the method throws "Current implementation supports only 23p0 format". Under the new code the long is not below 1 << 23 but is below 1 << 31, so the radix is 8p15. The mantissa is 12582912 >> 8 = 49152, packed with the dip unit, and TypedValue.complexToFloat reads it back as 49152 / 32768 = 1.5.

Take "-4dp", which a test already covers. The long is 4 << 23, its fraction bits are zero, so 23p0 is chosen with shift 23. The mantissa is 4, negated to 0xfffffc within the mask. That is identical to today's data, and complexToFloat still gives -4. A value like "0.5dp" gives a long of 4194304, below 1 << 23, so 0p23 with mantissa 4194304, which reads back as 0.5.

Some edge cases stay as they were. "-0dp" parses to negative zero, which is not below 0, so it packs as plain zero in 23p0, as before. Input whose number fails to parse still leaves TYPE_NULL. The whole-number path masks bits 23 and up with COMPLEX_MANTISSA_MASK, the same 0xffffff the old code used, so oversized whole values wrap exactly as they did.

Several comments have to change. The class header says values are packed with radix 23p0. The comment claiming only whole numbers get past the check goes away together with the check. The inline "134217728 >> 23 = 16" illustration moves next to the whole-number branch, where it still holds. parseDimen gains a short doc comment, since its contract now covers fractions.

Tests should pin down round trips through complexToFloat for 1.5dp, 0.5dp, -1.5dp and a value in the 16p7 range such as 300.25sp. They should also check that the existing -4dp case and a positive whole value like 16dp produce the same data as before. One more case should check that a fraction too large for 16p7, such as 70000.5px, comes back as 70000. Finally, a dimens file mixing fractional and whole entries should now yield a full map instead of a ParseException.

@@ -2,7 +2,8 @@
  * Reads res/values/dimens.xml from the zip source into a map from name to TypedValue, with
  * DimenNameListener calling parseDimen on each dimen element's text. parseDimen takes the first
  * unit suffix found in table order, parses the number before it, and packs that number into
- * TypedValue complex dimension data with radix 23p0.
+ * TypedValue complex dimension data. Whole numbers use radix 23p0; fractional values use the
+ * radix with the most fractional bits that still holds their integer part.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 		DIMEN_UNITS.add(new DimenUnit("mm", TypedValue.COMPLEX_UNIT_MM));
 		
 	}
+
+	/** Low 23 bits of the fixed point value, which hold its fraction. */
+	private static final long FRACTION_MASK = (1L << 23) - 1;
+
+	/** Fixed point values below these limits fit 0p23, 8p15 and 16p7 respectively. */
+	private static final long LIMIT_0P23 = 1L << 23;
+	private static final long LIMIT_8P15 = 1L << 31;
+	private static final long LIMIT_16P7 = 1L << 39;
 
 	public DimenParser(ZipSource source, DisplayMetrics metrics) {
 		super(source);
@@ -69,6 +78,12 @@
 		return map;
 	}
 	
+	/**
+	 * Parse a single dimension such as "16dp" or "1.5sp".
+	 * <p>
+	 * Fractional values are supported; see {@link #toComplexData(float, int)} for the encoding.
+	 * @return value of type TYPE_DIMENSION, or TYPE_NULL if no unit matches or the number is invalid
+	 */
 	final TypedValue parseDimen(final String value) {
 		TypedValue tv = new TypedValue();
 		// TYPE_NULL stays if no suffix matches or the number fails to parse, which
@@ -81,29 +96,9 @@
 			}
 			try {
 				float floatValue = Float.parseFloat(value.substring(0, index));
-				// fixed point value with 23 fractional bits
-				long longValue = (long)(Math.abs(floatValue) * (1 << 23) + 0.5f);
 				tv = new TypedValue();
 				tv.type = TypedValue.TYPE_DIMENSION;
-				
-				long mantissa = (longValue & ((1L << 23) - 1));
-				// A fraction such as 1.5 leaves nonzero low bits, so only whole numbers get past
-				// this check.
-				if(mantissa != 0) {
-					throw new IllegalArgumentException("Current implementation supports only 23p0 format");
-				}
-				// Keeps the 24-bit integer part: 134217728 >> 23 = 16.
-				int mantissaInt = (int)((longValue >> 23) & 0xffffffL);
-				
-				boolean neg = floatValue < 0;
-				if (neg) {
-					// Negative values are stored as two's complement within the mantissa mask.
-					mantissaInt = (-mantissaInt) & TypedValue.COMPLEX_MANTISSA_MASK;
-				}
-				int data = ((mantissaInt << TypedValue.COMPLEX_MANTISSA_SHIFT)
-			            | (TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT));
-				data |= (unit.type & TypedValue.COMPLEX_UNIT_MASK);
-				tv.data = data;
+				tv.data = toComplexData(floatValue, unit.type);
 	        } catch (NumberFormatException e) {
 	        }
 			// The loop stops after the first matching suffix, even when its number failed to
@@ -112,4 +107,44 @@
 		}
 		return tv;
 	}
+
+	/**
+	 * Packs a dimension into TypedValue complex data. Whole numbers use 23p0; values below 1 use
+	 * 0p23, below 256 use 8p15 and below 65536 use 16p7. Larger values fall back to 23p0 and
+	 * lose their fraction.
+	 */
+	private static int toComplexData(final float floatValue, final int unitType) {
+		// fixed point value with 23 fractional bits
+		long bits = (long)(Math.abs(floatValue) * (1 << 23) + 0.5f);
+		int radix;
+		int shift;
+		if((bits & FRACTION_MASK) == 0) {
+			// Keeps the 24-bit integer part: 134217728 >> 23 = 16.
+			radix = TypedValue.COMPLEX_RADIX_23p0;
+			shift = 23;
+		} else if(bits < LIMIT_0P23) {
+			radix = TypedValue.COMPLEX_RADIX_0p23;
+			shift = 0;
+		} else if(bits < LIMIT_8P15) {
+			radix = TypedValue.COMPLEX_RADIX_8p15;
+			shift = 8;
+		} else if(bits < LIMIT_16P7) {
+			radix = TypedValue.COMPLEX_RADIX_16p7;
+			shift = 16;
+		} else {
+			// Too large for any fractional radix, so the fraction is dropped.
+			radix = TypedValue.COMPLEX_RADIX_23p0;
+			shift = 23;
+		}
+		// Dropping the low bits truncates; for the fractional radixes the rest stays below 1 << 23.
+		int mantissa = (int)((bits >> shift) & TypedValue.COMPLEX_MANTISSA_MASK);
+		if(floatValue < 0) {
+			// Negative values are stored as two's complement within the mantissa mask.
+			mantissa = (-mantissa) & TypedValue.COMPLEX_MANTISSA_MASK;
+		}
+		int data = ((mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
+	            | (radix << TypedValue.COMPLEX_RADIX_SHIFT));
+		data |= (unitType & TypedValue.COMPLEX_UNIT_MASK);
+		return data;
+	}
 }
